When the duplicate check flags a row, it turns red and stays red until the next check runs, even after the user has typed a different matricula into it. The user cannot tell whether their correction fixed anything; the list keeps showing an error that may no longer apply. A flagged row should go back to its normal color as soon as its value differs from the one that was flagged. It should turn red again if that same value is typed back. What the checks return and how saving works must not change.

Today the adapter keeps the flagged positions in arrayPosicionesMatriculasRepetidas. That list is filled in two places. One is hayMatriculasRepetidas, which adds positions for database hits and for repeats inside the working list. The other is showMatriculaDuplicada, which adds every position whose working value equals a given matricula. getView paints a row red when `arrayPosicionesMatriculasRepetidas.contains(position)`.

The TextWatcher in each row calls saveMatriculaTemp on every keystroke and nothing else. Nothing removes a position from the list except the clear() at the start of the next check. A row flagged for "AB1" therefore stays red while the user changes it to "AB12". It stays red even if something triggers notifyDataSetChanged, because the position is still in the list. The highlight describes the state at check time, not the row as the user sees it.

What is missing is a link between a flag and the value it was raised for. Every flag is raised because of the working value at that position at the moment of the check. In hayMatriculasRepetidas every add uses index i or j of arrayMatriculasTemp. In showMatriculaDuplicada the flagged positions all hold exactly the given matricula. So I can record, right after flagging, the current working value for each flagged position. A position then counts as marked only while its working value still equals the recorded one.

I keep arrayPosicionesMatriculasRepetidas as it is and add a HashMap from position to flagged value, plus two private helpers. registrarValoresMarcados clears the map and fills it from the current flag list. It runs at the end of hayMatriculasRepetidas, just before the return, and at the end of showMatriculaDuplicada, before notifyDataSetChanged. estaMarcada(position) returns true when the map holds a value for that position and it equals the working value there. getView uses estaMarcada instead of contains. The TextWatcher uses it to repaint its own row right after saveMatriculaTemp, but only when the map holds that position, so unflagged rows are left alone on each keystroke.

The code suggests two other ways, and I reject both. The first is to remove the position from the flag list as soon as its row is edited. That loses the flag for good: if the user types the flagged value back, the row would show as fine while it is still a duplicate. The second is to rerun hayMatriculasRepetidas on every keystroke. That would query the database for every non-empty entry each time, and rebuild the flags for all rows while the user is still typing. Comparing against a recorded value is cheap, exact, and never reaches the database.

Filling the map from the flag list after the loop is simpler than touching each of the three add sites in hayMatriculasRepetidas. It also covers showMatriculaDuplicada the same way. Because positions repeat in the list, the same position may be put into the map twice, always with the same value, which is harmless. Clearing the map at the start of registrarValoresMarcados keeps the existing promise that each check reflects only the current values.

Here is the first example. Take working values "AB1", "CD2", "AB1" with no database hit. hayMatriculasRepetidas leaves the list as [0, 2, 2, 0] and now also the map {0: "AB1", 2: "AB1"}. Rows 0 and 2 are red under both versions. Now the user types a 2 into row 2. Today row 2 stays red. With the change, the working value becomes "AB12", which differs from "AB1", so estaMarcada(2) is false and the watcher sets colorAmarillo on that row at once. Deleting the 2 again makes the value "AB1" and the row turns red again.

In that example row 0 stays red, even though its duplicate is gone. That is intended. Deciding that row 0 is now clean needs a fresh in-list comparison and, in either mode, a fresh database count. I do not want that work in a keystroke handler. The next call to hayMatriculasRepetidas settles it. I say so in the class comment, so nobody reads the instant repaint as a full recheck.

Here is the second example, for showMatriculaDuplicada("XY9") with working values "XY9", "QQ1". The list becomes [0] and the map {0: "XY9"}. After the redraw row 0 is red. Typing "xy9" into it makes the working value differ under the case-sensitive equals, so the row turns normal. That matches the case-sensitive comparison the in-list check already uses. Whether the database lookups ignore case is probably decided in the db managers and still has to be checked. If they do, the next check will flag the row again, which is the correct result.

The other edge cases hold up. The watcher is attached after setText in getView, so inflating a row does not fire it. rowLayout is assigned once and is effectively final, so the anonymous class can use it, as it already uses lblItem. Values stored in the map come from arrayMatriculasTemp. The existing code already calls length() on those values, so they are non-null. A position missing from the map gives null from get, and estaMarcada returns false for it. Nothing changes for callers. hayMatriculasRepetidas returns the same boolean, and getArrayMatriculas and hayCambios are untouched. The activity still gets the same lists for saving and for the intent extra.

Some comments need updating. The class header explains that the highlight needs a prior check. It now also has to say that a flag lapses while the row's value differs from the flagged one, and that other rows are only re-evaluated by the next check. The note in hayMatriculasRepetidas says getView "only tests contains". That is no longer literally true, but the point still stands: repeated positions do not matter because each maps to one value. The comment in getView about red marks gains the condition about unchanged values. The import for HashMap has to be added.

A test should pin down four things. After a check on "AB1", "CD2", "AB1", estaMarcada is true for 0 and 2 and false for 1, as seen through getView's background color. After changing the working value at 2 to "AB12", position 2 is no longer marked and 0 still is. Restoring "AB1" marks 2 again. A following hayMatriculasRepetidas on "AB1", "CD2", "AB12" leaves nothing marked and returns false, assuming no database hit.

@@ -5,8 +5,11 @@
  * with the elements, hayMatriculasRepetidas checks it against the database and against itself, and
  * getArrayMatriculas hands it out. Positions flagged by the duplicate checks are kept in a list
  * that getView reads to paint those rows red. A check must therefore run before the list is
- * redrawn for the highlight to show. isPocket picks the colors and which database lookup the
- * checks use.
+ * redrawn for the highlight to show. Each flag also remembers the value its row held when it was
+ * flagged: while the user has typed something else into that row it shows its normal color, and
+ * it turns red again if the flagged value is typed back. Other flagged rows are not re-evaluated
+ * by typing; only the next check does that. isPocket picks the colors and which database lookup
+ * the checks use.
  */
 package com.privotix.android.library.adapters;
 
@@ -30,6 +33,7 @@
 import com.privotix.android.library.tags.Elemento;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatriculasAdapter extends MobaBaseAdapter {
 
@@ -41,6 +45,11 @@
     private final ArrayList<Elemento> arrayElementos;
     private final ArrayList<String> arrayMatriculasTemp;
     private final ArrayList<Integer> arrayPosicionesMatriculasRepetidas;
+    /**
+     * For each flagged position, the working value it held when the last check flagged it. A row
+     * only shows as flagged while its working value still equals this one.
+     */
+    private final HashMap<Integer, String> valoresMatriculasMarcadas;
     private String introducirDatos = "";
     /**
      * Only one of the two managers below is assigned, depending on isPocket, and the other stays
@@ -77,6 +86,7 @@
         //Vector temporal para guardar las matriculas editadas.
         arrayMatriculasTemp = new ArrayList<>();
         arrayPosicionesMatriculasRepetidas = new ArrayList<>();
+        valoresMatriculasMarcadas = new HashMap<>();
         // The working list starts with the same size and order as the elements. hayCambios,
         // hayMatriculasRepetidas and getView index both lists with the same position, so they rely
         // on this.
@@ -184,8 +194,8 @@
 
                 // Compares against every other entry with case-sensitive equals, unlike
                 // hayCambios. Each pair is found from both sides, so positions repeat: for
-                // "A","B","A", i=0 adds 0 and 2, then i=2 adds 2 and 0. getView only tests
-                // contains, so the repeats do not matter.
+                // "A","B","A", i=0 adds 0 and 2, then i=2 adds 2 and 0. Each position maps to a
+                // single remembered value, so the repeats do not matter.
                 for (int j = 0; j < arrayMatriculasTemp.size(); j++) {
 
                     if (arrayMatriculasTemp.get(i).equals(arrayMatriculasTemp.get(j)) && i != j) {
@@ -199,6 +209,8 @@
             }
         }
 
+        registrarValoresMarcados();
+
         return hayRepetidas;
     }
 
@@ -218,8 +230,35 @@
             }
         }
 
+        registrarValoresMarcados();
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Remembers, for every flagged position, the working value it holds right now. Values from an
+     * earlier check are forgotten first.
+     */
+    private void registrarValoresMarcados() {
+
+        valoresMatriculasMarcadas.clear();
+
+        for (Integer posicion : arrayPosicionesMatriculasRepetidas) {
+
+            valoresMatriculasMarcadas.put(posicion, arrayMatriculasTemp.get(posicion));
+        }
+    }
+
+    /**
+     * A position counts as flagged only while its working value still equals the value it had
+     * when it was flagged.
+     */
+    private boolean estaMarcada(int position) {
+
+        String valorMarcado = valoresMatriculasMarcadas.get(position);
+
+        return valorMarcado != null && valorMarcado.equals(arrayMatriculasTemp.get(position));
     }
 
     @Override
@@ -247,9 +286,9 @@
                 lblItem.setHintTextColor(Color.WHITE);
             }
 
-            // Red marks a position flagged by the last duplicate check. All others get the normal
-            // mode color.
-            if (arrayPosicionesMatriculasRepetidas.contains(position)) {
+            // Red marks a position flagged by the last duplicate check whose value has not been
+            // changed since. All others get the normal mode color.
+            if (estaMarcada(position)) {
 
                 rowLayout.setBackgroundColor(colorRojo);
 
@@ -280,6 +319,13 @@
                     // Copies the whole field text, not just the changed span, into the working
                     // list on every keystroke.
                     saveMatriculaTemp(position, lblItem.getText().toString());
+
+                    // Repaints only this row: it stays red while it still holds the value it was
+                    // flagged with.
+                    if (valoresMatriculasMarcadas.containsKey(position)) {
+
+                        rowLayout.setBackgroundColor(estaMarcada(position) ? colorRojo : colorAmarillo);
+                    }
                 }
 
                 @Override
